The credential handling in UserManager is harder to read than it needs to be. Saving credentials commits the preferences and then applies the same editor again, which looks like a second write and leaves a reader unsure which one matters. Both the load and the save path look up the application and its preferences step by step. Logged-in state is written into a field that nothing else ever reads. The code should state plainly how credentials are stored and read back, without changing the stored keys, the synchronous save, or what any public method returns.

UserManager keeps three pieces of credential state: username, password and loginType. They are read from the application's SharedPreferences in loadPreferences and written back in saveCredentials. The logic is correct, but the idioms around it make a reader stop and work out what is meant. Each of the spots I look at is about how this credential state is stored and derived, so I treat them as one cleanup rather than several.

The most confusing spot is the end of saveCredentials. It builds an editor, puts the three keys, calls editor.commit() and then editor.apply() on the same editor. commit already writes the three values to disk synchronously. The apply that follows has nothing new to contribute. At best it repeats a write of values that are already there. At worst it makes the next reader think the two calls do different work, or that one was meant to replace the other and the old one was never removed. I want a single, explicit write.

I choose commit and not apply as that single write. commit is the call that currently decides when the data reaches disk: once saveCredentials returns, the keys are persisted. LoginActivity and RegisterActivity call saveCredentials right after a successful login or registration. RegisterActivity then calls setVerified. Switching to apply would make the disk write asynchronous. Reads through the same SharedPreferences object would not notice, because they are served from memory, but the point at which the data is actually durable would change. That is a behavioural change the cleanup has no reason to make, so commit stays and apply goes.

With one terminal call left, the editor calls read better as a chain: edit(), then the three put calls, then commit(). The editor methods return the editor, so the chain is the idiomatic form. It also removes the local variables for the application, the preferences and the editor, which exist only to be used once each. The keys stay exactly as they are: KYZZ_UName, KYZZ_Pword and KYZZ_LType, written with putString, putString and putInt. Saved data on devices depends on those names and types, and I leave them alone.

Both loadPreferences and saveCredentials contain the same two lines: fetch BaseMainApplication.getInstance() into a local, then call getPreferences() on it. I fold that lookup into one small private static method that returns the preferences. loadPreferences keeps a local SharedPreferences, because it reads three keys from it. saveCredentials uses the method directly at the head of the editor chain. The method calls nothing that the file does not already call in the same way. The BaseMainApplication import is still needed, so the imports do not change.

Next is loggedIn. The field is initialised to false and only ever assigned inside isLoggedIn, which then immediately returns it. Nothing reads it anywhere else in the class. So it is not a cache. It is a write-only copy of an expression, and it suggests that there is stored login state when there is none. The comment above that assignment already says the value is recomputed on every call from the credentials. The clearer idiom is to return username != null && password != null directly and drop the field. The field is private, so no other class can depend on it.

I consider keeping the field and writing to it in saveCredentials and loadPreferences, so that it really becomes stored state. That would be the wrong direction. The current behaviour, which the comment documents, is that clearing either credential makes the user count as logged out on the next call. A stored flag could drift from the credentials it is supposed to summarise. Deriving it is both simpler and what the code already does in practice.

I also look at whether the singleton or the price parsing belongs to this cleanup. The lazy getInstance is a separate concern. The isNumeric-then-Float.parseFloat pair in setPrice parses twice, but collapsing it risks changing results for inputs like "NaN", which isNumeric rejects and which would cast to 0 rather than fall back to 12. Neither is about how credentials are stored and read, so I leave both as they are.

Here are two examples of what stays the same. Suppose saveCredentials("user", "secret", TYPE_PHONE_ID) is called. Today the fields become "user", "secret" and 1, the three keys are committed, and then an empty apply follows. isLoggedIn assigns true to loggedIn and returns true. Under the new lines, the fields and keys are the same and are committed once. isLoggedIn returns true straight from the expression. The second example starts with an empty preferences file. Today loadPreferences leaves username and password null and loginType at TYPE_PHONE_ID, and isLoggedIn stores false and returns false. Under the new lines the reads are identical and isLoggedIn returns false.

One edge case concerns saveCredentials with a null argument, say saveCredentials(null, "secret", TYPE_PHONE_ID). putString with a null value removes that key in SharedPreferences. That happens both before and after, because the same putString calls are made with the same values. A following loadPreferences reads null for the username, and isLoggedIn returns false in both versions. The chain does not reorder the puts either: username, then password, then login type, as today.

Another edge case is the order of work inside saveCredentials. The fields are still assigned before anything is written, so a commit that fails on disk still leaves the in-memory state updated. That matches the current behaviour and the Javadoc's "Updates the fields first". commit's boolean result is ignored today and stays ignored, because surfacing it would change the method's contract. I do adjust the Javadoc so that it says the keys are persisted in one synchronous commit. It now describes exactly what the method does, with no hint of a second asynchronous write.

The class header comment says that getInstance loads the stored credentials on first use and that saveCredentials writes them back. Both remain true. The comment inside isLoggedIn needs a small wording change, because it now explains a returned expression and not an assignment. VIPInfoActivity calls loadPreferences directly, and that keeps working, since the method's signature and its effect on username, password, loginType and vip are unchanged.

A test should pin down the round trip. After saveCredentials with a username, password and login type, a call to loadPreferences should give back the same getUsername and getPassword, and isLoggedIn should be true. After credentials with a null password are saved and reloaded, isLoggedIn should be false. The existing UserTest assertion on getUsername after login should keep passing without modification, and the VIP tests that call setVip(true) are not touched by any of this.

@@ -28,7 +28,6 @@
 	private static UserManager sUserManager = null;
 	private boolean vip = false;
 	private boolean verified = false;
-	private boolean loggedIn = false;
 	private String username = null;
 	private String password = null;
 	private int loginType = TYPE_PHONE_ID;
@@ -82,9 +81,12 @@
 		return price;
 	}
 
+	private static SharedPreferences sharedPreferences() {
+		return BaseMainApplication.getInstance().getPreferences();
+	}
+
 	public void loadPreferences() {
-		BaseMainApplication baseMainApplication = BaseMainApplication.getInstance();
-		SharedPreferences preferences = baseMainApplication.getPreferences();
+		SharedPreferences preferences = sharedPreferences();
 		username = preferences.getString(KEY_USERNAME, null);
 		password = preferences.getString(KEY_PASSWORD, null);
 		loginType = preferences.getInt(KEY_LOGIN_TYPE, TYPE_PHONE_ID);
@@ -93,11 +95,9 @@
 	}
 
 	public boolean isLoggedIn() {
-		// Recomputed on each call from the current credentials, so clearing either value makes the
+		// Derived on each call from the current credentials, so clearing either value makes the
 		// user count as logged out.
-		loggedIn = (username != null && password != null);
-		return loggedIn;
-
+		return username != null && password != null;
 	}
 
 	public boolean isVerified() {
@@ -117,22 +117,19 @@
 	}
 
 	/**
-	 * Updates the fields first, then persists all three keys so the next loadPreferences restores
-	 * the same login.
+	 * Updates the fields first, then persists all three keys in one synchronous commit so the next
+	 * loadPreferences restores the same login.
 	 */
 	public void saveCredentials(String user, String pass, int loginType) {
 		username = user;
 		password = pass;
 		this.loginType = loginType;
 
-		BaseMainApplication baseMainApplication = BaseMainApplication.getInstance();
-		SharedPreferences preferences = baseMainApplication.getPreferences();
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(KEY_USERNAME, username);
-		editor.putString(KEY_PASSWORD, password);
-		editor.putInt(KEY_LOGIN_TYPE, this.loginType);
-		editor.commit();
-		editor.apply();
+		sharedPreferences().edit()
+				.putString(KEY_USERNAME, username)
+				.putString(KEY_PASSWORD, password)
+				.putInt(KEY_LOGIN_TYPE, this.loginType)
+				.commit();
 	}
 
 	public void setVip(boolean vip) {
